A stop-the-cursor round ends for good on the first miss. Once keypad 5 or the select key is pressed in the wrong segment, the cursor stays frozen and the round is lost shortly after. A more forgiving mode should let a level give the player a few tries: a miss still plays the sheep's miss action, but if tries remain the cursor sweeps on from where it stopped. Only the last miss loses the round. The player should see how many tries are left. Scenes built the usual way must keep exactly one try and behave as they do now.

Today the round is strictly one-shot. The key handler sets `sheepStop`, and the field comment says it is never cleared. Once it is true, every `update()` converts `swingPos` into a segment index and tests it against the target run. A hit sets `board.won`. A miss puts the sheep into action 1, zeroes `count` on the first such update, and sets `board.lost` when `count` reaches 6. Nothing between the miss and the loss gives the player another chance, so a mode with several tries has nowhere to hook in.

The goal is a number of attempts per round. A miss with attempts remaining should play the same miss action for the same six updates, then put the scene back into sweeping. Only a miss on the last attempt should set `board.lost`. A hit wins at once, as now, whichever attempt it comes on.

The attempt count has to come from somewhere. The level settings are read with `readValue` from fixed positions in `GameUtils.codeStrings`, and positions 1 to 4 already have fixed meanings. I don't want to assume a fifth entry exists in the level strings or change their layout. A constructor argument is the least intrusive source. The loading screen builds the scene with `new SheepScene(midlet)`, and that call must keep getting today's single-shot behaviour. So the one-argument constructor becomes a delegation to a new two-argument one with one attempt. The old body moves into the new constructor unchanged. Values below 1 are clamped to 1, so a careless caller cannot get a round that can never be lost.

I'm adding four fields: `attempts`, fixed for the scene; `attemptsLeft`, counting down; and the starting actions of the sheep and scissors sprites. The sprite actions matter because of how the miss branch works. It calls `setAction((byte)1)` and resets `count` only when `getAction() != 1`. If the sheep is still in action 1 when sweeping resumes, the next miss would skip the reset. `count` would keep climbing past 6, and `board.lost` would not be set until `count` wrapped past 10000. So resuming must put the sheep back into an action other than 1. I'd rather not hard-code which action that is. Each sprite is probably created in action 0, but reading `getAction()` at the end of the constructor and storing it as a byte avoids relying on that. The cast works whether `getAction` returns a byte or an int, since its result is already compared with the int 1.

The scissors need the same treatment. The stop branch switches them to action 1 only if they are not already in it. If they are left in action 1 while the cursor sweeps again, they would keep showing the cut during the sweep. Restoring their starting action makes a resumed attempt look like a fresh one.

Resuming is its own small private method. It clears `sheepStop`, zeroes `count`, and restores both actions. The miss branch calls it instead of setting `board.lost` whenever `attemptsLeft` is above 1, after decrementing `attemptsLeft`. It then returns from `update()` just as the loss path does. I considered putting this in `keyPressed`, letting a second press during the miss animation restart the sweep. But that would let the player skip the miss feedback and would tie the retry to input timing. Keeping it in `update()` means the six-update delay, which exists to show the miss action, is respected on every attempt.

`swingPos` and `forward` are left alone on resume. The cursor continues from the step where it stopped, in the direction it was moving. I thought about re-randomising the start as the constructor does. That would make a retry jump visibly, and it would hide the one thing the player just learned about the timing. Continuing the sweep is the more natural reading of "try again".

A worked example uses the numbers from the existing comment in `update()`: 20-pixel segments, setting 1 of 5 (4 steps per segment), and settings 2, 3 and 4 of 3, 2 and 3. A press at step 20 lands in segment 5, outside the winning range of 3 to 4. Today the sheep goes to action 1, `count` is zeroed, and six updates later `board.lost` is set. Built with three attempts, the same press shows the same miss action for the same six updates. Then `attemptsLeft` drops from 3 to 2, both sprites return to their starting actions, `sheepStop` is false, and on the next update the cursor moves on from step 20. A later press at step 13 lands in segment 3 and sets `board.won`. A third miss, with `attemptsLeft` at 1, sets `board.lost` exactly as today. Built with the one-argument constructor, the step-20 press gives `attemptsLeft` of 1, the resume branch is skipped, and the outcome matches the present code.

The player needs to see how many tries remain, or a resumed sweep looks like a glitch. `paint()` gets a small helper, called after the sprites. It draws one 7-by-7 square per attempt just below the bar, starting at the bar's left edge plus the same 12-pixel inset the segments use. The bar is drawn with anchor 33 at `screenHeight - 40 * screenHeight / 320`, so its bottom sits there. The squares start 4 pixels below that, inside the 40-scaled margin. Remaining attempts are white and used ones grey, written as decimal colour values to match the file's `setColor(0)`. The helper returns early when `attempts` is 1, so a single-attempt round paints nothing new. It changes the graphics colour, but it runs last in that branch, so nothing after it depends on the colour.

Comments have to follow. The file header says a miss sets `board.lost` six updates later, which is now only true on the last attempt. The `sheepStop` comment says the flag is never cleared, which becomes false. The comment above the `count == 6` check should say the decision to lose or resume happens there. The new constructor gets a short comment explaining the argument and the clamp.

Some edge cases. A key press during the six-update miss animation sets `sheepStop` to true while it already is, so it changes nothing. Only after resume does a press stop the cursor again. The `count` wrap at 10000 is unaffected, since resume only zeroes it. A win on a later attempt leaves `attemptsLeft` where it was, and only the attempt squares read it after that. The pause state and `screenState` handling are untouched.

A test should pin down four things. First, the one-argument constructor still loses on the first miss exactly six updates after it. Second, with three attempts, two misses leave `board.lost` false, `sheepStop` false and `attemptsLeft` at 1, and a third miss sets `board.lost`. Third, after a resume the next miss again waits six updates, which checks that the sheep's action was really restored. Fourth, an argument of 0 or a negative number behaves like 1.

@@ -2,7 +2,9 @@
  * Runs a stop-the-cursor round: a cursor sweeps back and forth over a bar of equal-width segments,
  * and keypad 5 or the code -5 freezes it. update() moves the cursor one step per call and, after
  * the press, checks which segment it stopped in. The middle run of segments sets board.won; any
- * other segment plays sheep action 1 and sets board.lost six updates later. Settings 1 to 4 give
+ * other segment plays sheep action 1 and, six updates later, either sets board.lost on the last
+ * attempt or puts both sprites back to their starting actions and lets the cursor sweep on from
+ * where it stopped. The one-argument constructor gives a single attempt. Settings 1 to 4 give
  * the pixels per step and the segment counts before, inside and after the target run.
  */
 package unnamed;
@@ -32,13 +34,30 @@
    */
   private int count = 0;
   /**
-   * Set by the key and never cleared, so the cursor stays frozen for the rest of the round.
+   * Set by the key and cleared only when a miss still leaves attempts; otherwise the cursor stays
+   * frozen for the rest of the round.
    */
   private boolean sheepStop = false;
   // sweep direction: true moves right until the far end, false moves left back to 0
   private boolean forward = true;
+  // attempts granted for the round, at least 1
+  private final int attempts;
+  // attempts not yet used up by a miss, counting the current one
+  private int attemptsLeft;
+  // sprite actions at construction, restored when a miss gives way to another attempt
+  private byte sheepIdleAction;
+  private byte scissorsIdleAction;
 
   public SheepScene(Midlet paramMidlet)
+  {
+    this(paramMidlet, 1);
+  }
+
+  /**
+   * Builds a round in which the player may miss paramInt - 1 times before losing; values below 1
+   * count as 1.
+   */
+  public SheepScene(Midlet paramMidlet, int paramInt)
   {
     this.midlet = paramMidlet;
     this.background = GameUtils.loadImage("jinwutuan/bg");
@@ -66,6 +85,10 @@
     // division, so setting 1 must lie between 1 and the segment width or that divisor is zero.
     this.swingPos = GameUtils.randomInt(0, (this.stripImages.length - 1) * (this.stripImages[0].getWidth() / readValue(1)));
     this.screenState = 0;
+    this.attempts = paramInt < 1 ? 1 : paramInt;
+    this.attemptsLeft = this.attempts;
+    this.sheepIdleAction = (byte)this.sheepSprite.getAction();
+    this.scissorsIdleAction = (byte)this.scissorsSprite.getAction();
   }
 
   public final Board getBar()
@@ -77,6 +100,31 @@
   public final int readValue(int paramInt)
   {
     return 10 * Integer.parseInt(String.valueOf(GameUtils.codeStrings[paramInt].charAt(0))) + Integer.parseInt(String.valueOf(GameUtils.codeStrings[paramInt].charAt(1)));
+  }
+
+  // Lets the cursor sweep on from where it stopped, with both sprites back to their starting
+  // actions so the next miss resets count again.
+  private void resumeSweep()
+  {
+    this.sheepStop = false;
+    this.count = 0;
+    this.sheepSprite.setAction(this.sheepIdleAction);
+    this.scissorsSprite.setAction(this.scissorsIdleAction);
+  }
+
+  // One square per attempt below the bar, white while unused and grey once missed; nothing is
+  // drawn for a single-attempt round.
+  private void paintAttempts(Graphics paramGraphics)
+  {
+    if (this.attempts <= 1)
+      return;
+    int j = 12 + (GameUtils.screenWidth >> 1) - (this.barImage.getWidth() >> 1);
+    int k = GameUtils.screenHeight - 40 * GameUtils.screenHeight / 320 + 4;
+    for (int i = 0; i < this.attempts; i++)
+    {
+      paramGraphics.setColor(i < this.attemptsLeft ? 16777215 : 8421504);
+      paramGraphics.fillRect(j + i * 10, k, 7, 7);
+    }
   }
 
   public final void keyPressed(int paramInt)
@@ -133,6 +181,7 @@
       this.sheepSprite.paint(paramGraphics);
       this.scissorsSprite.nextFrame();
       this.scissorsSprite.paint(paramGraphics);
+      paintAttempts(paramGraphics);
       break;
     }
   }
@@ -170,10 +219,17 @@
             this.sheepSprite.setAction((byte)1);
             this.count = 0;
           }
-          // board.lost is set when count reaches 6, six updates after the reset, so the miss
-          // action shows first.
+          // When count reaches 6, six updates after the reset, so the miss action shows first,
+          // the round either resumes with one attempt fewer or, on the last attempt, sets
+          // board.lost.
           if (this.count == 6)
           {
+            if (this.attemptsLeft > 1)
+            {
+              this.attemptsLeft -= 1;
+              resumeSweep();
+              return;
+            }
             this.board.lost = true;
             return;
           }
